Every call to the factory reset confirmation opens a fresh dialog, even when one is already on screen. A double tap on the settings entry therefore stacks two identical confirmations. The settings screen also has no way to close the dialog or to find out whether it is open. If the screen goes away while the confirmation is up, the dialog outlives it. We want only one confirmation open at a time. The owning screen should be able to check whether it is showing, close it without resetting anything, and be told when it closes by any route.

Right now `showFactoryReset` inflates the `settings_factoryreset` layout and builds an `AlertDialog` with the OK and Cancel listeners and the key listener. It stores the result in the private `dialog` field and shows it. The field comment says plainly that each call replaces the stored dialog. Nothing checks whether the previous one is still on screen. Nothing else in the class ever reads `dialog` again, so once it is replaced the earlier window cannot be reached at all.

Take two calls in a row, the way a quick double tap on the settings entry would make them. Under the present lines, the first call creates dialog A and shows it. The second call creates dialog B, overwrites the field with B, and shows it on top. The user sees two stacked confirmations and has to answer both. A is lost to the class. Under the new lines, the second call finds `isShowing()` true. It logs "factory reset dialog already showing" at debug level and returns before inflating anything, so only A is on screen.

The second gap is lifetime. The settings screen creates this object with itself as the `Context` and then calls `showFactoryReset`. If that screen finishes while the confirmation is up, nothing can take the dialog down. The class offers no way to close it and no way to learn that it closed. I want three small public entry points. The first reports whether the dialog is open. The second closes it without touching any settings. The third lets the owner register an `OnDismissListener` that fires however the dialog goes away: OK, Cancel, the key listener's path, or the owner's own call to close it.

I also notice the private `showDialog(View)` already holds exactly the builder sequence that `showFactoryReset` repeats line for line, and nobody calls it. Rather than add the new dismissal wiring in two places, I route `showFactoryReset` through `showDialog` and put the wiring there once. The observable order does not change. The first log line still names the context and service. Then comes the inflate, then "about to show dialog", then the same builder calls and `show()`. I leave the doubled `setView(layout)` in `showDialog` alone, because it is harmless and outside this purpose.

The dismissal wiring goes on the created `AlertDialog` through `setOnDismissListener`, not on the builder. The builder's own setter needs a much newer platform level, while the one on `Dialog` has always been there. The internal listener does two things. First, it clears `dialog` back to null, but only if the field still points at the dialog being dismissed. That check keeps a stale callback from wiping a newer reference. Second, it forwards to the owner's listener if one is set. Clearing the field lets the class stop holding a dead window, and the field comment has to change to say it now means "the dialog currently open, or null".

Android delivers `onDismiss` through a posted message, so just after `dismiss()` there is a short window where the field is still set but the dialog is no longer showing. That is why the open check tests both `dialog != null` and `dialog.isShowing()` instead of trusting the field alone. The same reasoning covers a dialog that was hidden some other way. `showFactoryReset` uses this check as its guard, so a call made in that short window correctly opens a new confirmation instead of being refused.

The close method only calls `dismiss()` on the stored dialog when there is one. It never calls the cancel or confirm listeners, so closing from the owner resets nothing and runs none of the Cancel logic. Those listeners are constructed with this object as owner. The field I reset is private, so they cannot depend on it. The package-visible `cancelListener` stays exactly as it is for the key listener. The constructor, the `showFactoryReset` signature and the listener fields keep their names, so the settings screen's `new FactoryResetDialog(this)` followed by `showFactoryReset()` behaves as before whenever no dialog is already open.

I considered keeping the dialog and re-showing it on the second call instead of ignoring the call. That would reuse a dialog whose buttons may already have been pressed, and it adds state for no benefit. Ignoring a duplicate request while one confirmation is pending is the least surprising choice. The user is already being asked the same question.

Besides the code, the header comment needs a sentence saying that only one dialog is shown at a time and that the owner can query it, close it and be told when it closes. The `showDialog` Javadoc currently describes itself as matching `showFactoryReset`, and it should now say that it is the single place that builds, tracks and shows the dialog. The constructor comment about the service being used only in the log line stays true.

A test should pin down several things. Two back-to-back `showFactoryReset` calls leave exactly one dialog showing. After the owner calls the close method, `isShowing()` is false and the registered dismiss listener fires once. Pressing OK or Cancel also fires that listener. Closing when nothing was ever shown does nothing and does not throw. After a dialog closes, a new `showFactoryReset` call opens a fresh one. Passing null to the listener setter should stop further notifications without breaking the internal cleanup.

@@ -3,7 +3,9 @@
  * goes to FactoryResetConfirmListener, Cancel goes to FactoryResetCancelListener, and Home or Back
  * keys go to FactoryResetKeyListener. All three listeners are created when this object is
  * constructed, each with this dialog as its owner. The key listener reaches the cancel listener
- * through the package-visible cancelListener field.
+ * through the package-visible cancelListener field. Only one dialog is shown at a time: asking
+ * again while it is open does nothing. The owning screen can ask whether it is open, close it,
+ * and be told when it closes.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -20,17 +22,22 @@
 
 public final class FactoryResetDialog {
   /**
-   * Holds the dialog most recently shown; each call to showFactoryReset replaces it.
+   * Holds the dialog currently open, or null when no factory reset dialog is open. It is cleared
+   * when that dialog is dismissed by any path.
    */
   private AlertDialog dialog;
   private final Context context;
   private final SipService service;
+  /**
+   * Optional listener told whenever the factory reset dialog closes, whichever way it closes.
+   */
+  private DialogInterface.OnDismissListener dismissListener;
   
   private static final String logTag = "FactoryReset";
   
   /**
-   * Builds and shows a dialog around the given layout, with the same two buttons and key listener
-   * as showFactoryReset.
+   * Builds and shows the dialog around the given layout, with the OK and Cancel buttons and the
+   * key listener, and remembers it until it closes.
    */
   private void showDialog(View layout) {
       StringUtils.log(logTag, "about to show dialog", LogLevel.DEBUG);
@@ -40,8 +47,20 @@
       builder.setNegativeButton(android.R.string.cancel, cancelListener);
       builder.setOnKeyListener(keyListener);
       builder.setView(layout);
-      dialog = builder.create();
-      dialog.show();    	
+      final AlertDialog shown = builder.create();
+      shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface d) {
+              if (dialog == shown) {
+                  dialog = null;
+              }
+              if (dismissListener != null) {
+                  dismissListener.onDismiss(d);
+              }
+          }
+      });
+      dialog = shown;
+      dialog.show();
   }
   
   public FactoryResetDialog(Context context) {
@@ -56,6 +75,10 @@
    * 
    */
   public void showFactoryReset() {
+      if (isShowing()) {
+          StringUtils.log(logTag, "factory reset dialog already showing", LogLevel.DEBUG);
+          return;
+      }
       StringUtils.log(logTag, "reset the client; mContext= "
               + context + "mService=" + service, LogLevel.DEBUG);
 
@@ -63,15 +86,32 @@
       // The layout is inflated with no parent; the dialog builder attaches it through setView.
       View layout = inflater.inflate(R.layout.settings_factoryreset, null);
 
-      StringUtils.log(logTag, "about to show dialog", LogLevel.DEBUG);
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setView(layout);
-      builder.setPositiveButton(android.R.string.ok, positiveListener);
-      builder.setNegativeButton(android.R.string.cancel, cancelListener);
-      builder.setOnKeyListener(keyListener);
-      builder.setView(layout);
-      dialog = builder.create();
-      dialog.show();
+      showDialog(layout);
+  }
+
+  /**
+   * Returns whether the factory reset dialog is currently on screen.
+   */
+  public boolean isShowing() {
+      return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Closes the factory reset dialog if it is open, without resetting anything. The owning screen
+   * calls this when it goes away so the dialog does not outlive it.
+   */
+  public void dismiss() {
+      if (dialog != null) {
+          dialog.dismiss();
+      }
+  }
+
+  /**
+   * Sets a listener told each time the dialog closes, by OK, Cancel, a key or dismiss(). Pass
+   * null to stop being told.
+   */
+  public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
   }
 
   /**
